When loading plays fails, the now-playing panel handles it badly in both cases. If songs are already there, the failure is never mentioned, so an old song looks like the current one. If there are no songs, the error text appears but nothing on the panel scrolls, so a pull to refresh has nothing to start from just when a retry is needed. A selected station with neither songs nor an error has the same dead panel. The error should be visible whether or not songs are shown, the songs should stay, and the pull should work whenever a station is selected.

NowPlayingContent picks one of three things to show. With no selected id it shows the station prompt. With an id but no first play it looks at the plays state's error and, if there is one, emits a single Text. With a first play it builds a LazyColumn holding the current song's card and one HistoryRow per song in rest. The error is read only in the middle branch, and both halves of the problem come from that.

The first half is silence. Once first is non-null, the only thing the last branch takes from the PlaysState is lastUpdated, for the card. If the error is set at that moment, nothing on the panel changes. The instant passed to the card may hint that the data is ageing, but it does not tell the listener that a load went wrong. Since first and the state arrive as separate arguments, nothing here rules out a song and an error together, and a failed refresh after a good one is probably the ordinary way to get there.

The second half is the dead gesture. The content sits, by its own description, inside NowPlayingRefreshContent, which is probably a pull-to-refresh container from Material. Such a container learns about a drag through nested scrolling, and only a scrollable child sends those events. The song list is scrollable; a bare Text with 32.dp of padding is not. So the listener reads an error, drags down to try again, and nothing happens. With no error the branch emits nothing at all, and a drag has even less to land on.

For the empty case I make the panel a LazyColumn that fills the available space, with the error as its only item when there is one. A lazy list hands drags to its nested-scroll parents even when its content is shorter than the viewport, so the gesture can begin anywhere on the panel, not just on the words. The text keeps its resource and its 32.dp padding, so it reads as it does today. A Column with verticalScroll would also do, but LazyColumn is what the neighbouring branch already uses.

That list gets its own scroll state and not the listState parameter. The history list owns listState, and an empty panel has no position worth remembering. Attaching one state to two different lists that replace each other would only invite confusion about which of them a scroll request is meant for.

For the case with songs, the simplest idea is to put the error ahead of the card as a list item. I decide against it for two reasons. Someone who has scrolled well into the history would not see it, because it would sit above the viewport. It would also take index 0 whenever it appears, pushing the card to index 1 and every row down by one. The items have no keys, so the list holds its place by index and the rows would jump under the reader's finger.

So the notice goes outside the list. A Column fills the panel, the notice is its first child when the error is set, and the LazyColumn takes the remaining height through weight and the full width. The card is still item 0 and the rows still follow from 1, so anything that scrolls by index keeps its meaning. The list stays the same child of the Column whether or not the notice is present, so the error coming or going resizes it without discarding it.

Replacing the songs with the error would be the other obvious route, and it is worse. The songs already loaded are still useful, and their star and listen handlers do not depend on the latest load having succeeded. I therefore keep them and use the same plays_error string above them, in the theme's error colour and with tighter padding, so it reads as a remark about the list and not as the whole content. Reusing the string also avoids a new resource, though its wording should be checked to make sure it makes sense above a list.

Take an id that is selected, a first play, a rest of 20 songs and a non-null error. At present the panel shows 21 list items and no sign of the failure. Afterwards it shows the notice on top and the same 21 items under it, with the card at index 0. Now take the same id and error with first null. At present there is one Text that cannot be dragged; afterwards the same text is the single item of a list filling the panel. With first and the error both null, the panel still looks blank, but it is an empty list that accepts the pull.

I leave that blank look alone. A progress indicator is tempting, but a station with no plays yet and one still loading are different situations, and telling them apart is a separate decision. The station prompt also stays as it is, since with no id there is no station whose plays could be asked for.

One cost is that the branch with songs now reads the plays state in the body of NowPlayingContent as well as inside the card's item, so a new PlaysState recomposes the function and not only that item. The state probably changes on each load and not each second, so this is acceptable. The clock value is still read only inside the item, so its ticks do not reach the outer function.

A UI test should pin four things: error with songs shows both the message and the card; the message stays displayed after scrolling to the last row; no error with songs shows no message; and, inside the real refresh container, a downward swipe on the empty panel triggers a refresh both with and without an error. The last also confirms my assumption about how the container listens.

@@ -3,15 +3,19 @@
  * compose the panel's composables again with the arguments they captured, and supplies the effects
  * and click handlers the now-playing panel runs. NowPlayingContent chooses what the panel shows
  * from three inputs: whether a station id is selected, whether a first play exists, and the plays
- * state's error. Each song row gets two handlers: a star that toggles the favorite in a launched
- * coroutine, and a tap that passes the song to listenTo, which opens its link as a new task.
+ * state's error. The error shows in the empty panel and above the songs alike, and a list fills the
+ * panel in both cases, so a pull to refresh has something to start on. Each song row gets two
+ * handlers: a star that toggles the favorite in a launched coroutine, and a tap that passes the
+ * song to listenTo, which opens its link as a new task.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -118,7 +122,11 @@
     }
 }
 
-/** The panel's content (NowPlayingRefreshContent): the station prompt, the plays' error, or the current song's card and the history rows. */
+/**
+ * The panel's content (NowPlayingRefreshContent): the station prompt, the plays' error, or the current song's card and the history rows.
+ * An error does not hide songs that are already there. It shows above them, since they may be out
+ * of date.
+ */
 @Composable
 fun NowPlayingContent(onClick: () -> Unit, selectedId: State<*>, first: PlayedSong?, station: Station?, scope: CoroutineScope,
         source: StationRepository, context: Context, listState: LazyListState, rest: List<PlayedSong>,
@@ -127,7 +135,8 @@
     if (selectedId.value == null) {
         StationPickerPrompt(onClick, Modifier.fillMaxSize(), currentComposer, 0)
     } else if (first == null) {
-        if ((state.value as PlaysState).error != null) Text(stringResource(R.string.plays_error), Modifier.padding(32.dp))
+        // Composed without an error too, so that the panel can be pulled while it is still blank.
+        EmptyPlaysPanel((state.value as PlaysState).error != null)
     } else {
         // starred holds track ids. A row is a favorite when its trackId is in the set, so a track
         // played twice shows the star on both rows.
@@ -136,19 +145,43 @@
         // handler return Unit instead of the launched Job.
         val star = { song: PlayedSong -> { scope.launch { source.toggleFavoriteSong(song) }; Unit } }
         val listen = { song: PlayedSong -> { listenTo(context, song.title, song.artists, song.youtubeMusicUrl) } }
-        // The current song's card is always the first item, followed by one HistoryRow per song in
-        // rest.
-        LazyColumn(Modifier.fillMaxSize(), listState) {
-            item {
-                CurrentSongCard(first, station, first.trackId in starred, (state.value as PlaysState).lastUpdated, now.value,
-                        star(first), listen(first), currentComposer, 0)
-            }
-            items(rest) { song ->
-                HistoryRow(song, song.trackId in starred, star(song), listen(song), currentComposer, 0)
+        // The error stands outside the list. It stays in view however far the history is scrolled,
+        // and it takes no index from the songs.
+        Column(Modifier.fillMaxSize()) {
+            if ((state.value as PlaysState).error != null) StalePlaysNotice()
+            // The current song's card is always the first item, followed by one HistoryRow per song
+            // in rest.
+            LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
+                item {
+                    CurrentSongCard(first, station, first.trackId in starred, (state.value as PlaysState).lastUpdated, now.value,
+                            star(first), listen(first), currentComposer, 0)
+                }
+                items(rest) { song ->
+                    HistoryRow(song, song.trackId in starred, star(song), listen(song), currentComposer, 0)
+                }
             }
         }
     }
 }
+
+/**
+ * The panel of a selected station without plays: the plays' error if there is one, else blank.
+ * Pull to refresh follows nested scrolling, which only a scrollable child sends, so the text sits
+ * in a list that fills the panel. The list has its own scroll state and leaves the history's alone.
+ */
+@Composable
+private fun EmptyPlaysPanel(failed: Boolean) =
+    LazyColumn(Modifier.fillMaxSize()) {
+        if (failed) {
+            item { Text(stringResource(R.string.plays_error), Modifier.padding(32.dp)) }
+        }
+    }
+
+/** The plays' error as a strip above songs that are already there. */
+@Composable
+private fun StalePlaysNotice() =
+    Text(stringResource(R.string.plays_error), Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
 
 /** Opens the song on YouTube Music: its own link, or a search for it (Launcher.songUri). */
 fun listenTo(context: Context, title: String, artists: List<*>, youtubeMusicUrl: String?) {
